An entity can hold one address per address type, but it can only be read back as a list with at most one address, and which one that is gets left to the database. Code that needs the billing address, say, or every address of an entity cannot get it. We want two further reads: every address of an entity in a stable order by type, and the single address of a given type, with null when there is none. The existing read by entity id must keep returning what it returns today, since loading an entity relies on it.

The documented contract of buscar is that the result holds zero or one address and that, with no ORDER BY, the row that comes first is left to the database. Yet existeEntEndereco looks for a row by ID_ENTIDADE and TIPO_ENDERECO together, so the table is meant to distinguish an entity's addresses by type. The reading side gives a caller no way to use that distinction: an entity id goes in, one arbitrary address comes out.

Take entity 7 with an address of type 1 and another of type 2. Today buscar(7) returns a list with one element, and nothing in the query says whether it is type 1 or type 2. A caller that wants type 2 can inspect what it received, but if that is type 1 it has no second question to ask. With the new reads, buscarTodos(7) returns both, type 1 first, and buscarPorTipo(7, 2) returns exactly the type 2 address.

The shortest route would be to let buscar itself return every row. I reject that because EntidadeDAO fills an entity's address list from buscar and hands the entity's list to gravar. Widening the result would change what every loaded entity carries, and probably what gets written back on the next save. That may be worth doing one day, but it is a different decision from offering a new read. So buscar keeps its query and its result, and its comment gains a pointer to the two alternatives.

For the full list I order by TIPO_ENDERECO and then by ID. Type is the order a caller would expect, and the id settles the tie should the table hold two rows of the same type, for example from data entered by another route. The list is never null: an entity without addresses yields an empty one.

For the single address I return the object or null instead of a list of at most one. Asking for one type has one answer, and a list would only make each caller unwrap it. So buscarPorTipo(7, 3), where entity 7 has no type 3, gives null, and the comment says so. I choose a separate name over another overload of buscar because the return type differs, and the call reads more clearly with the type in its name.

The entity and type condition now serves two queries: the lookup in existeEntEndereco and the new read by type. I put it in one private constant so that the row a caller reads and the row whose ID the lookup finds are chosen by the same condition. The text that existeEntEndereco sends stays character for character the same once joined, so its behaviour does not move. If duplicates of a type did exist, neither query states an order, so the choice there remains the database's.

Both new methods build their objects through getObjeto, which depends on the current row of query and must run before closeConnection. Its comment names buscar as the only valid place, which stops being true, so I widen the wording. There is one thing to check: getObjeto passes ID_CIDADE to MunicipioDAO, and buscarTodos does that once per row while its own query is still open. The city lookup probably works on its own connection and leaves the outer query alone, but reading several rows leans on that harder than reading one does.

A test should store types 2 and 1 for one entity, in that order, and pin that buscarTodos returns two addresses with type 1 first, each with its own city. It should also pin that buscarPorTipo returns the matching address for each type and null for an absent one, that an entity without addresses gives an empty list, and that buscar still returns a single element for the entity with two. Having two rows with different cities matters, because that is the case that exercises the nested lookup between calls to next.

@@ -16,6 +16,12 @@
 
 public class EntidadeEnderecoDAO extends ConnectionFactory {
 
+	/**
+	 * Picks the entity's address of one type. Shared by the read by type and by the lookup made
+	 * before saving, so that both choose the row by the same condition.
+	 */
+	private static final String FILTRO_ENTIDADE_TIPO = " WHERE ID_ENTIDADE=? AND TIPO_ENDERECO=?;";
+
 	public EntidadeEnderecoDAO() {
 		insertSQL = "INSERT INTO TENTIDADE_ENDERECO (ID, ID_ENTIDADE, TIPO_ENDERECO, CEP, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, " +
 					"ID_CIDADE, LOCAL_DIFICIL_ACESSO, LOCAL_ZONA_RESTRITA) " +
@@ -32,7 +38,8 @@
 	
 	/**
 	 * The result holds zero or one address. With no ORDER BY, which row comes first when there are
-	 * several is left to the database.
+	 * several is left to the database. Use buscarTodos for every address of the entity, or
+	 * buscarPorTipo for the one of a given type.
 	 */
 	public ArrayList<EntidadeEndereco> buscar(
 		int idEntidade
@@ -51,7 +58,41 @@
 	}
 	
 	/**
-	 * Reads the current row of query, so it is only valid inside buscar, after next() and before
+	 * Returns every address of the entity, ordered by address type. The list is empty when the
+	 * entity has none.
+	 */
+	public ArrayList<EntidadeEndereco> buscarTodos(
+		int idEntidade
+	) throws Exception {
+		ArrayList<EntidadeEndereco> lista = new ArrayList<EntidadeEndereco>();
+		try {
+			query = getRegistros(selectSQL+" WHERE ID_ENTIDADE=? ORDER BY TIPO_ENDERECO, ID;",idEntidade);
+			while (query.next()) {
+				lista.add(getObjeto());
+			}
+		} finally {
+			closeConnection();
+		}
+		return lista;
+	}
+	
+	/**
+	 * Returns the entity's address of the given type, or null when it has none of that type.
+	 */
+	public EntidadeEndereco buscarPorTipo(
+		int idEntidade,
+		int tipoEndereco
+	) throws Exception {
+		try {
+			query = getRegistros(selectSQL+FILTRO_ENTIDADE_TIPO,idEntidade,tipoEndereco);
+			return query.next() ? getObjeto() : null;
+		} finally {
+			closeConnection();
+		}
+	}
+	
+	/**
+	 * Reads the current row of query, so it is only valid inside the buscar methods, after next() and before
 	 * closeConnection. A NULL ID_CIDADE is read as 0 and passed to MunicipioDAO.
 	 */
 	private EntidadeEndereco getObjeto() throws Exception {
@@ -107,7 +148,7 @@
 		int tipoEndereco
 	) {
 		try {
-			query = getRegistros("SELECT ID FROM TENTIDADE_ENDERECO WHERE ID_ENTIDADE=? AND TIPO_ENDERECO=?;",idEntidade,tipoEndereco);
+			query = getRegistros("SELECT ID FROM TENTIDADE_ENDERECO"+FILTRO_ENTIDADE_TIPO,idEntidade,tipoEndereco);
 			if (query.next()) {
 				return query.getInt("ID");	
 			} else {
